When the layout behind the file-attachment chat item lacks several of its required views, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, so a broken layout can be put right in one go. Layouts that lack a single view should fail with exactly today's message, the exception type should stay the same, and complete layouts should bind as before.

The binding promises that every field of a returned instance is non-null, and it keeps that promise by throwing. The comment on bind says that its lookups stop at the first missing id, and bindError receives just that one id. It resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the resolved name. Nothing in that path asks about the other children, so the message cannot mention them.

That is a poor fit for how such a layout breaks. If someone swaps in a different layout variant or renames a group of ids, more than one of the three children usually goes at once. All the information needed to say so is at hand when the exception is built, because bindError holds the view that was searched. It only lacks a list of what should have been there.

The direct alternative is to let bind carry on past a missing child, gather the ids and throw at the end. I don't want that. The children are probably cast to their concrete types as they are found, so continuing could run into a wrongly typed later child and raise a ClassCastException where today the caller gets the missing-view error. Keeping bind's order and its early stop avoids that question. The extra searching belongs in the failure path, where the result is only compared with null and no concrete type matters.

So I give the class a private array, REQUIRED_CHILD_IDS, with the three ids in lookup order, and let bindError ask a helper which of the others are absent. The cost is that the ids now stand in two places. A comment on the array says that an id added to bind belongs there as well. Forgetting it does limited harm: bindError always reports the id it was handed, whether or not the array contains it, so the worst outcome is an incomplete tail on the message.

For the text, I keep the present sentence whole and append to it. A plural rewording would read a little better, but it would alter the opening words for anyone who searches logs for them. With the appended form, the message for a single missing view stays exactly as it is, and a message for several still starts the same way, with the same first name.

Take a view that has the loading and name children but no file_ll_attachment_image_msg_item. Today the message is the fixed prefix followed by that id's resource name. Under the new lines the helper skips the reported id, finds the other two, returns an empty string, and the message is identical. Now take a view that has only the file_ll child. Today the message names loading_attachment_image_msg_item and stops. Under the new lines it goes on with "; also missing: " and the name of name_tv_attachment_image_msg_item. If all three are absent, the tail carries two names separated by a comma and a space.

There is one trap in resolving more names. getResourceName throws Resources.NotFoundException when an id has no entry in the resources. For the first id that can already happen, and I leave it alone. For the additional ids it would be a regression: a failure that today arrives as a NullPointerException naming the first child would turn into a complaint about some other id. The additional names therefore go through a small method that catches that exception and falls back to the id in hexadecimal, so an id of 0x7f080010 with no entry would be printed as 0x7f080010. That needs an import of android.content.res.Resources.

A successful bind never reaches bindError, so it pays nothing beyond the small static array created when the class loads. On failure there are at most two further searches when the reported id is in the list, just before an exception that probably ends the screen anyway.

Three comments need to follow the behaviour. The file header says that a missing child makes bindError throw, and it should now add that all missing children are named. The comment on bind says that lookups stop at the first missing id; binding does still end there, but the view is searched again for the message, so I reword it to say both things. The comment on bindError also has to explain what comes first in the message and what follows.

A test should pin the exact message for one missing child, so that the compatible case cannot drift, and then cover two and three missing children, checking the order and the separators. It should also check that the exception is still a NullPointerException when a later missing id has no resource entry, with the hexadecimal form in the tail. A complete layout should still yield a binding with its three children set.

@@ -2,11 +2,12 @@
  * Binds the three required child views of the file-attachment chat item layout to typed public
  * fields. Either inflate overload inflates the layout and passes the root to bind, which looks
  * each child up by resource id in a fixed order and builds the instance through the private
- * constructor. A missing child sends bind to bindError, which throws, so every field of a returned
- * instance is non-null.
+ * constructor. A missing child sends bind to bindError, which throws an exception naming every
+ * missing child, so every field of a returned instance is non-null.
  */
 package com.bridevan.ospark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
  * 包含: FileLl, LoadingAttachmentImageMsgItem, NameTvAttachmentImageMsgItem
  */
 public final class ItemChatMsgAttachmentFileBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. The error message is
+     * completed from this list, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.file_ll_attachment_image_msg_item,
+            ResourceIds.loading_attachment_image_msg_item,
+            ResourceIds.name_tv_attachment_image_msg_item,
+    };
 
     /**
      * The view given to bind, cast to ConstraintLayout; any other root type makes bind throw
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Lookups search the children of view, not view itself, and stop at the first missing id.
+     * Lookups search the children of view, not view itself. The first missing id ends the binding;
+     * the exception then names that child and every other required child that view lacks.
      */
     public static ItemChatMsgAttachmentFileBinding bind(View view) {
         int id;
@@ -98,10 +110,40 @@
 
     /**
      * Always throws, but is typed to return the binding so bind can write return bindError(...);
-     * getResourceName gives the id's package:type/name for the message.
+     * getResourceName gives the id's package:type/name for the message. The message opens with id
+     * and goes on to any other required children that view lacks.
      */
     private static ItemChatMsgAttachmentFileBinding bindError(View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + describeOtherMissing(view, id));
+    }
+
+    /**
+     * Names the required children other than reportedId that view lacks, as a tail for the error
+     * message; empty when there are none.
+     */
+    private static String describeOtherMissing(View view, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == reportedId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(resourceNameOrHex(view, id));
+        }
+        return others.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it has no resource entry, so that naming a further
+     * child cannot replace the missing-view exception with a NotFoundException.
+     */
+    private static String resourceNameOrHex(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
